Once someone picks a new background colour for a template, the previous one is gone. Anyone trying out a few colours has to remember and find the earlier one again by hand. Please make it possible to step back through the colours picked before, and let the UI know whether there is anything to step back to, so that it can enable or disable a control. The current colour and the steps behind it should also survive the fragment being recreated, for example on rotation, which loses the colour today. A limited number of steps is enough. Picking a colour or a picture must otherwise work as it does now.

`BackgroundViewModel` holds a single `MutableLiveData<Int>` called `color`, and `selectColor` simply assigns the new value to it. The value that was there before is overwritten and kept nowhere, so no caller can offer a way back unless it keeps its own record. The view model is the natural place for that record, because it sees both the outgoing and the incoming colour at the moment of the pick.

There is a second gap that matters as soon as a history exists. The fragment builds its model with a plain `BackgroundViewModel()` in a private property, not through a `ViewModelProvider`. When the system recreates the fragment, the new instance therefore starts with an empty model, and `color.value` is null again. An undo history kept only in memory would vanish on every rotation along with the colour it belongs to, so I treat both as one job.

I let `selectColor` push the outgoing colour onto an `ArrayDeque` called `earlierColors`, and I add `undoColor`, which pops the last entry back into `color` and returns whether there was one. A `canUndo` live data follows the history, in the same style as `color`, so a button can observe it. For recreation I considered obtaining the model from a `ViewModelProvider`, but that would only cover configuration changes and not process death, and the model would no longer be available from the moment the fragment is constructed, which callers of `backgroundViewModel()` may rely on. Writing the colours to the instance state covers both cases and leaves that accessor as it is. A single `IntArray` is enough: the earlier colours from oldest to newest, followed by the current one.

Take red, `0xFFFF0000`, followed by blue, `0xFF0000FF`. Under the present code `color.value` ends as blue and red is lost; after a recreation `color.value` is null. Under the new code the first pick records nothing, because there was no colour before it, and the second puts red into `earlierColors` and sets `canUndo` to true. If the fragment is recreated at that point, the saved array is red, blue, and restoring it gives blue as the current colour with red behind it. `undoColor` then returns true, `color.value` is red and `canUndo` is false. Another call returns false and changes nothing.

A few cases need care. Picking the colour that is already current must not create a step, since undoing it would appear to do nothing, but it still assigns `color.value`, so observers are notified as before. The very first pick cannot be undone to "no colour", because `color` is typed as a non-null `Int` and observers probably expect one. The history is capped at 20 earlier colours, with the oldest dropped first, which keeps the saved state small. If nothing was ever picked, the saved array is empty and restoring it leaves the model untouched.

Two consequences are worth knowing. `color` is publicly mutable, so code that assigns it directly bypasses the history; whether anything does so still has to be checked. Observers of `color` will also now receive the restored colour after a recreation where they received nothing before, which is the intended difference. Pictures stay outside the history: they go through `Listener.onBitmapSelected`, which another part of the program calls directly on the fragment's `listener`, and that interface does not change.

A test should pin down the red and blue sequence, including the values of `canUndo` and the two return values of `undoColor`. It should also check that picking the same colour twice adds no step, and that 22 different picks in a row allow exactly 20 steps back, ending at the second colour. A last case should pass the result of `saveColors` to a fresh model's `restoreColors` and find the same current colour and the same steps, with an empty array leaving `color.value` null.

@@ -1,5 +1,6 @@
 package com.renlenex.studio.editor.tools.templates
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -10,13 +11,41 @@
 import garteto.subscreen.SubscreenPresenter
 import garteto.tools.ToolPresenter
 
-/** A template's background: its colour. */
+/** A template's background: its colour, and the earlier colours it can go back to. */
 class BackgroundFragment : Fragment() {
     class BackgroundViewModel : ViewModel() {
         val color = MutableLiveData<Int>()
+        /** Whether there is an earlier colour to go back to. */
+        val canUndo = MutableLiveData(false)
+        private val earlierColors = ArrayDeque<Int>()
 
         fun selectColor(color: Int) {
+            val current = this.color.value
+            if (current != null && current != color) {
+                if (earlierColors.size == MAX_EARLIER_COLORS) earlierColors.removeFirst()
+                earlierColors.addLast(current)
+                canUndo.value = true
+            }
             this.color.value = color
+        }
+
+        /** Goes back to the colour picked before the current one; false if there is none. */
+        fun undoColor(): Boolean {
+            val earlier = earlierColors.removeLastOrNull() ?: return false
+            canUndo.value = earlierColors.isNotEmpty()
+            color.value = earlier
+            return true
+        }
+
+        /** The earlier colours, oldest first, then the current one. */
+        internal fun saveColors(): IntArray = (earlierColors + listOfNotNull(color.value)).toIntArray()
+
+        internal fun restoreColors(colors: IntArray) {
+            if (colors.isEmpty()) return
+            earlierColors.clear()
+            earlierColors.addAll(colors.dropLast(1))
+            canUndo.value = earlierColors.isNotEmpty()
+            color.value = colors.last()
         }
     }
 
@@ -24,11 +53,26 @@
 
     fun backgroundViewModel(): BackgroundViewModel = model
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLORS)?.let { model.restoreColors(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLORS, model.saveColors())
+    }
+
     /** Told of the picture picked as the background. */
     var listener: Listener? = null
 
     fun interface Listener {
         fun onBitmapSelected(bitmap: android.graphics.Bitmap, fromCamera: Boolean)
+    }
+
+    private companion object {
+        const val MAX_EARLIER_COLORS = 20
+        const val STATE_COLORS = "background_colors"
     }
 }
 
